When the app is in the background, anything that asks the UI to refresh still fires the refresh broadcast at once. No screen is in front to catch it, so it is lost. When the user comes back, the screen they return to may show stale data until something else triggers a refresh. Refresh requests made in the background should be remembered and delivered as a single refresh when a screen next comes to the front. Refreshes made while a screen is showing should still go out immediately. The old send-at-once behaviour should stay available for code that needs it.

Today `refreshUi` resets `refreshNeeded` to 0 and calls `sendBroadcast` with the "LKAPP.UI.REFRESH" action. It does this unconditionally. It never looks at `isForeground`, even though the lifecycle callbacks registered in `onCreate` keep that flag up to date from `resumedActivities`.

The sibling method `broadcastIntent` already knows that a screen-only broadcast is pointless while nothing is in front. It drops such intents when `screenOnly` is true and `isForeground` is false. A UI refresh is exactly that kind of screen-only broadcast. The receivers for it are probably registered by activities while they are resumed, so a refresh sent in the background most likely reaches nobody.

`refreshUi` is probably called from the inbox thread as queued messages are applied, since `deliver` drives `processMessage` there. So a burst of incoming messages while the app sits in the background produces a burst of refresh broadcasts that nobody hears. The screen the user returns to then shows whatever it loaded before.

The field `refreshNeeded` already hints at the intended design: a counter of pending refreshes. But the only thing this class does with it is set it back to 0, so it currently carries no information.

I want `refreshUi` to check the foreground state. While a screen is in front it sends immediately, exactly as now, and leaves `refreshNeeded` at 0. While nothing is in front it increments `refreshNeeded` and sends nothing. When the foreground state flips from false to true, one refresh goes out if `refreshNeeded` is above zero, and the counter returns to 0. One broadcast on return is enough, because a refresh means "reload what you show", and ten of them in a row do no more than one.

The natural place to detect the flip is `onActivityResumed`. I capture `isForeground` before the increment and compare it after. Only the step where `wasForeground` is false and the new value is true triggers the pending refresh. Consider A resumed and then B resumed: the count goes 1, then 2, and only the first resume qualifies.

Consider an activity switch inside the app. A pauses, which takes the count to 0, then B resumes, which takes it to 1. A refresh requested in that short gap is counted and then sent when B resumes. That is what we want, since B is the screen that will be showing.

Timing on resume probably does not hurt receivers that register after calling `super.onResume`. The application callback is dispatched from within the activity's own resume. `sendBroadcast` is asynchronous, so delivery happens later on the main looper, by which point the activity's `onResume` has finished.

Threading needs care now that the decision depends on two fields at once. The resume and pause callbacks run on the main thread, while `refreshUi` probably runs on the inbox thread. Without a common lock, a refresh could be counted just after the resume callback has checked and cleared `refreshNeeded`, and it would then wait for the next return to the foreground.

I add a private lock object guarding `isForeground`, `resumedActivities` and `refreshNeeded`. The resume and pause callbacks update the count and flag inside it. `refreshUi` reads the flag and bumps or clears the counter inside it. The helper that sends the deferred refresh clears the counter inside it and re-checks that a screen is still in front. The broadcasts themselves are sent outside the lock, so no binder call happens while holding it. `broadcastIntent` also reads `isForeground` under the same lock, so all readers of the flag agree.

I considered routing the refresh through `broadcastIntent(intent, true)`. That would stop the lost broadcasts, but it is the wrong fix. That path drops the intent outright, and the whole point is that the user should still see fresh data when they come back. Dropping is right for one-off screen events; for refreshes, remembering is right.

I also considered doing the catch-up in each activity's `onResume`. That would scatter the same logic across every screen, and this class is already the single place that knows when the app as a whole comes to the front.

Some callers may genuinely want the old behaviour. Test harnesses that drive the app without any resumed activity, or code that relies on the broadcast being sent regardless, are the likely cases. For them I add a public boolean option, `deferRefreshInBackground`, defaulting to true. When it is false, `refreshUi` sends at once whatever the foreground state, as today. The action string moves into a private constant shared by both send sites, so the two cannot drift apart. Its value stays "LKAPP.UI.REFRESH", so existing receivers keep matching. The comment on `refreshNeeded` now claims something false, so it changes to describe the counter, and so does the header sentence about refreshing the UI.

Here are some worked cases. Suppose no activity is resumed and `refreshUi` is called twice. Today that sends two broadcasts and leaves `refreshNeeded` at 0. With the change it sends none and leaves `refreshNeeded` at 2. When an activity then resumes, `resumedActivities` becomes 1 and `isForeground` becomes true, and exactly one broadcast is sent with `refreshNeeded` back at 0. If a second activity resumes afterwards, nothing further is sent, because the flag was already true. With a screen in front, `refreshUi` behaves exactly as before: one broadcast per call and the counter at 0. With `deferRefreshInBackground` set to false and nothing in front, each call broadcasts immediately, matching today's output.

A test should pin down several things. With no resumed activity, `refreshUi` increments `refreshNeeded` and sends nothing. The first `onActivityResumed` sends one refresh and zeroes the counter, however many requests were pending. A resume that does not cross from background to foreground sends nothing extra. A resume with nothing pending sends nothing. The option set to false restores the immediate send. The count behaviour of `isForeground` across interleaved resumes and pauses must stay as the existing example comment describes.

@@ -3,8 +3,8 @@
  * activity is resumed. It starts an inbox HandlerThread whose MessageHandler delegates to deliver,
  * then connects if logged in. deliver saves each incoming XML to the queue and applies queued rows
  * past lastQueueId in the order the cursor returns them. The other methods broadcast intents,
- * block the device, connect off the calling thread, refresh the UI and post a payment
- * notification.
+ * block the device, connect off the calling thread, refresh the UI (holding back refreshes asked
+ * for while no screen is in front until one resumes) and post a payment notification.
  */
 package com.telvotec.nationale.core.basecore;
 
@@ -31,10 +31,18 @@
     public static String currentChatId = "";
     public static long currentKastId = 0;
     public AccountSettings accountSettings;
-    /**
-     * refreshUi resets this to 0.
+    private static final String REFRESH_ACTION = "LKAPP.UI.REFRESH";
+    /**
+     * The number of refreshUi calls held back while no screen was in front. The first activity to
+     * resume gets one refresh for all of them and this goes back to 0; refreshUi also resets it
+     * when it sends at once.
      */
     public int refreshNeeded = 0;
+    /**
+     * When false, refreshUi sends the refresh at once even while no screen is in front, and
+     * nothing is held back.
+     */
+    public boolean deferRefreshInBackground = true;
     public boolean isForeground = false;
     /**
      * The number of activities between onResume and onPause; isForeground is true while it is
@@ -46,6 +54,11 @@
      * each process.
      */
     private long lastQueueId = 0;
+    /**
+     * Guards isForeground, resumedActivities and refreshNeeded: the main thread changes them on
+     * resume and pause, while refreshUi may be called from the inbox thread.
+     */
+    private final Object uiLock = new Object();
 
     @Override
     public void onCreate() {
@@ -58,9 +71,24 @@
         accountSettings = new AccountSettings(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Example: A resumed, then B resumed gives 2; A paused gives 1, still in front; B
-            // paused gives 0, not in front.
-            public void onActivityResumed(Activity activity) { isForeground = ++resumedActivities > 0; }
-            public void onActivityPaused(Activity activity) { isForeground = --resumedActivities > 0; }
+            // paused gives 0, not in front. Only the step from not in front to in front sends a
+            // refresh held back meanwhile.
+            public void onActivityResumed(Activity activity) {
+                boolean cameToFront;
+                synchronized (uiLock) {
+                    boolean wasForeground = isForeground;
+                    isForeground = ++resumedActivities > 0;
+                    cameToFront = !wasForeground && isForeground;
+                }
+                if (cameToFront) {
+                    sendPendingRefresh();
+                }
+            }
+            public void onActivityPaused(Activity activity) {
+                synchronized (uiLock) {
+                    isForeground = --resumedActivities > 0;
+                }
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
@@ -110,12 +138,30 @@
     }
 
     /**
+     * Sends a single refresh for the requests refreshUi held back, if any remain and a screen is in
+     * front. The broadcast is sent outside the lock.
+     */
+    private void sendPendingRefresh() {
+        synchronized (uiLock) {
+            if (refreshNeeded == 0 || !isForeground) {
+                return;
+            }
+            refreshNeeded = 0;
+        }
+        sendBroadcast(new Intent(REFRESH_ACTION));
+    }
+
+    /**
      * A broadcast for an open screen only is dropped while no screen is in front.
      */
     public void broadcastIntent(Intent intent, boolean screenOnly) {
         // Example: with screenOnly true and no activity resumed, the intent is dropped; with
         // screenOnly false, it is always sent.
-        if (!screenOnly || isForeground) {
+        boolean inFront;
+        synchronized (uiLock) {
+            inFront = isForeground;
+        }
+        if (!screenOnly || inFront) {
             sendBroadcast(intent);
         }
     }
@@ -146,9 +192,22 @@
         }
     }
 
+    /**
+     * Sends the refresh at once while a screen is in front, or always when deferRefreshInBackground
+     * is false. Otherwise it only counts the request, and the next screen to come to front gets one
+     * refresh for all of them.
+     */
     public void refreshUi() {
-        refreshNeeded = 0;
-        sendBroadcast(new Intent("LKAPP.UI.REFRESH"));
+        synchronized (uiLock) {
+            if (deferRefreshInBackground && !isForeground) {
+                // Example: two calls with nothing in front leave refreshNeeded at 2 and send
+                // nothing until an activity resumes.
+                refreshNeeded++;
+                return;
+            }
+            refreshNeeded = 0;
+        }
+        sendBroadcast(new Intent(REFRESH_ACTION));
     }
 
     public void showPaymentResult(String orderId) {
